The tests cover placing, clicking and restoring a name color, but only ever for one player at a time.

Nothing checks that a sign placed by one player colors only the player who clicks it. Nothing checks that the use permission alone is enough to click, or that a second click replaces the first color. Nothing checks that two players' stored colors both survive a restart, or that a data file written by hand in the stored shape is honoured on join. The negative-use test compares display names only, so a stray list-name change would pass.

These cases should be pinned down.

The test class drives the plug-in through the `Server` stand-in. Every case that changes a name goes through `use`. That helper joins "ann" with both permissions, places a sign keyed by the color text, right-clicks it, and returns her display name and list name joined by a space. So every coloring and storing path is exercised for a single player who is both placer and user. That is the gap I want to close.

Start with the mixed-player case. `usingNeedsThePermissionAColorAndARightClickOnASign` already shows that bob, holding only "nameColorSign.use", gets the syntax message when he clicks the "pink" sign. So the click handler runs for a player without the place permission. What no test shows is the success path for such a player.

A sign placed by ann and clicked by bob should color bob and leave ann alone. If the handler ever read the name from the sign's author, or colored everyone who had touched the sign, the present tests would not notice. I add a test where ann places a BLUE sign and bob right-clicks it. Bob's names must read "§9bob§r §9bob§r" and ann's must stay "ann ann". Ann's messages must be empty, which matches the placing test: a valid sign adds nothing to her list there.

I do not assert bob's messages in that test. Nothing in the file shows whether a successful click sends a confirmation, and guessing a text would pin behaviour I cannot see. In the same test bob then clicks a second sign, a RED one. His names must become "§cbob§r §cbob§r".

That shows a new color replaces the old one rather than stacking on top of it. The existing RANDOM check in `usingColorsTheNamesAndSavesTheColor` suggests it does. There ann rejoins with RED stored, and the result after clicking RANDOM still matches "(§[0-9a-f]ann§r ?){2}", so the plug-in evidently builds the name from the plain player name. Until now that was only a side effect of a regex.

Second, storage for more than one player. `joiningPutsTheStoredColorBack` stores RED and then BLUE for ann, restarts, and checks that ann's list name is "§9ann§r". It only ever has one key in the data file. A save that rewrote the file with just the latest player would still pass.

I add a test that stores RED for ann and BLUE for bob, restarts with `start()`, and rejoins both. Ann must get "§cann§r" and bob "§9bob§r". I check through rejoin rather than through the file text on purpose. The single-entry file reads "{uuid: c}\n", but I cannot tell how two entries, or a digit code letter like 9, would be quoted or laid out. Asserting on exact text there would test the YAML writer, not the plug-in.

To support that, `use` needs a player name. I keep `use(String color)` with its current meaning, still for ann, so the existing tests are untouched. I add an overload `use(String name, String color)` that the old one delegates to. Picking the player through the helper is simpler than inlining the join-sign-click sequence in each new test. The sequence is exactly the same, and inlining it would hide that.

Third, the stored format going the other way. `usingColorsTheNamesAndSavesTheColor` pins what the plug-in writes: the UUID as key and the color's code letter as value. The comment there says the UUID depends only on the name. Nothing pins that the plug-in reads that shape back, as opposed to something only it can produce.

I add a test that starts the server and takes ann's UUID from a join. It then writes the data file by hand as "uuid: a" followed by a newline, and restarts. `loadingCopiesTheDataFileOnlyWhenMissing` shows a restart keeps an existing file, so the hand-written content survives. After the restart ann's list name must be "§aann§r". Bob, who has no entry, must keep the display name "bob", checked the same way the last test checks him.

I use block style and an unquoted letter so the value is plainly a string. I pick "a" rather than "c" so the result cannot be confused with anything the other tests store. Under the present code this case is simply unexercised. Under the new test, a mismatch between how colors are written and read fails loudly.

Fourth, sharpening existing checks without loosening them. The negative-use test ends by asserting "ann bob" against the two display names. That misses a list name changed on its own. I replace it with `names(ann)` equal to "ann ann" and `names(bob)` equal to "bob bob". This is strictly stronger: both display names are still compared, and the list names are added. This relies on the stand-in probably defaulting the list name to the player name, as Bukkit does.

The `names` helper is the same expression `use` already returns, so I factor it out and have `use` call it. The placing test checks that invalid and unpermitted signs are cancelled, but never that a valid one is not. I add that BLUE placed by ann is not cancelled. This needs `assertFalse` in the static imports.

As an example, with today's helpers `use("RED")` returns "§cann§r §cann§r". After the change it returns the same string, now produced by `names`. `use("bob", "BLUE")` joins bob with both permissions, places a sign keyed "BLUE" and returns "§9bob§r §9bob§r". Keying the sign by the color text means bob's BLUE sign replaces nothing of ann's RED one. Even if it did, the click comes right after the placement.

The class comment says the assertions read names, messages and the data file. That stays true, but one test now also writes the file. I extend the sentence so it says so. The comment on `use` lives in `sign`, and it remains accurate, since the overload passes the color through unchanged.

Edge cases I deliberately leave alone: a data file with an unknown code letter, a lower-case tag, and formatting codes such as BOLD. No line in this file shows how the plug-in treats any of them, and a test for them would invent behaviour rather than pin it.

@@ -3,13 +3,15 @@
  * right-clicking them to color names, and restoring a stored color on join. Each test begins with
  * start, which builds a new Server on the JUnit temporary folder, so calling it again reloads the
  * plug-in over the same data folder. Assertions read display and list names, each Player's
- * captured messages, and the data file.
+ * captured messages, and the data file; one test also writes that file by hand to check that the
+ * stored format is read back on join.
  */
 package jom.namecolorsigns;
 
 import static org.bukkit.event.block.Action.LEFT_CLICK_BLOCK;
 import static org.bukkit.event.block.Action.RIGHT_CLICK_BLOCK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,19 @@
     }
 
     private String use(String color) throws Exception {
-        Player ann = server.join("ann", "nameColorSign.place", "nameColorSign.use");
-        sign(ann, color);
-        server.click(ann, color, RIGHT_CLICK_BLOCK);
-        return ann.getDisplayName() + " " + ann.getPlayerListName();
+        return use("ann", color);
+    }
+
+    private String use(String name, String color) throws Exception {
+        Player player = server.join(name, "nameColorSign.place", "nameColorSign.use");
+        sign(player, color);
+        server.click(player, color, RIGHT_CLICK_BLOCK);
+        return names(player);
+    }
+
+    /** Both names a player shows, the display name first, joined by a space. */
+    private String names(Player player) {
+        return player.getDisplayName() + " " + player.getPlayerListName();
     }
 
     @Test
@@ -75,6 +86,7 @@
         Player bob = server.join("bob");
         assertEquals("|§9[Name Color]|§cRED|", String.join("|", sign(ann, "RED").getLines()));
         assertEquals("§cR§6A§eN§aD§9O§5M", sign(ann, "RANDOM").getLine(2));
+        assertFalse(sign(ann, "BLUE").isCancelled());
         assertTrue(sign(ann, "red").isCancelled());
         assertTrue(sign(bob, "RED").isCancelled());
         // Without brackets the sign is ignored: its text stays and bob gets no second message.
@@ -94,6 +106,17 @@
     }
 
     @Test
+    public void eachPlayerGetsTheirOwnStoredColorBackAfterARestart() throws Exception {
+        start();
+        use("ann", "RED");
+        use("bob", "BLUE");
+        // Storing bob's color must not drop ann's entry from the data file.
+        start();
+        assertEquals("§cann§r", server.join("ann").getPlayerListName());
+        assertEquals("§9bob§r", server.join("bob").getPlayerListName());
+    }
+
+    @Test
     public void usingNeedsThePermissionAColorAndARightClickOnASign() throws Exception {
         start();
         Player ann = server.join("ann", "nameColorSign.place");
@@ -108,9 +131,28 @@
         // A null place finds no block, like a click on air; this and the left-click must change
         // nothing.
         server.click(bob, null, RIGHT_CLICK_BLOCK);
-        assertEquals("ann bob", ann.getDisplayName() + " " + bob.getDisplayName());
+        assertEquals("ann ann", names(ann));
+        assertEquals("bob bob", names(bob));
         assertEquals(List.of("§cYou don't have permission to use a color sign."), ann.messages);
         assertEquals(List.of("§cThe sign you clicked had a wrong color syntax!"), bob.messages);
+    }
+
+    @Test
+    public void aSignColorsOnlyThePlayerWhoClicksIt() throws Exception {
+        start();
+        Player ann = server.join("ann", "nameColorSign.place");
+        Player bob = server.join("bob", "nameColorSign.use");
+        sign(ann, "BLUE");
+        // The use permission alone is enough to click a sign someone else placed.
+        server.click(bob, "BLUE", RIGHT_CLICK_BLOCK);
+        assertEquals("§9bob§r §9bob§r", names(bob));
+        assertEquals("ann ann", names(ann));
+        // A second sign replaces the color instead of adding to it.
+        sign(ann, "RED");
+        server.click(bob, "RED", RIGHT_CLICK_BLOCK);
+        assertEquals("§cbob§r §cbob§r", names(bob));
+        assertEquals("ann ann", names(ann));
+        assertEquals(List.of(), ann.messages);
     }
 
     @Test
@@ -124,4 +166,15 @@
         assertEquals("§9ann§r", server.join("ann").getPlayerListName());
         assertEquals("bob", server.join("bob").getDisplayName());
     }
+
+    @Test
+    public void joiningReadsAColorWrittenIntoTheDataFile() throws Exception {
+        Path data = start();
+        // The same shape the plug-in writes: the UUID as key and the color's code letter as value.
+        String ann = server.join("ann").getUniqueId().toString();
+        Files.writeString(data, ann + ": a\n");
+        start();
+        assertEquals("§aann§r", server.join("ann").getPlayerListName());
+        assertEquals("bob", server.join("bob").getDisplayName());
+    }
 }
